The dialog that asks for a view name lets the user press Save with nothing typed, or with only spaces. The dialog then closes and the host is told to save a view whose name is blank, so the user gets no chance to correct it.

Save should be available only while the field holds at least one non-whitespace character, and should follow the text as it is typed or cleared, including when the dialog comes back with text already in it. Names that are accepted must reach the host exactly as typed, and Cancel must keep working as it does now.

The positive button's click handler copies whatever the field holds into `mText`, hides the keyboard and dismisses the dialog. Nothing on that path looks at the text. `getViewName` simply returns `mText`, so a host that is told to save gets an empty string if the user pressed Save at once, or a run of spaces if that is all they typed.

This matters because the dialog exists only to obtain a name. Once it is dismissed, the field is gone, and a host that dislikes the name can at best complain and open the dialog afresh. The tablet fragment reads the name by casting the dialog it is handed and calling `getViewName`, and the phone fragment calls `getViewName` on the dialog too. Either may have its own handling of an empty name, which still has to be checked, but such handling would do no harm if it is simply no longer reached from here.

The first option I consider is testing the text inside the click handler and returning early when it is blank. That does not work well with a button set through `setPositiveButton`: the platform dialog closes after the listener runs, whatever the listener does. The user would see the dialog vanish and no save happen, which is worse than today. Keeping it open would mean replacing the button's listener after the dialog is shown, and I would then also want a message text to explain the refusal.

The second option is to leave the dialog alone and validate in each host. That repeats the same rule in at least two places and still acts only after the dialog is gone. Disabling the button is smaller, uses only the platform, needs no new string, and shows the rule at the moment the user can act on it. So I tie the enabled state of Save to the field's content.

Timing is the delicate part. An `AlertDialog` has no usable positive button until its content is installed, which happens when it is first shown, so `getButton` inside `onCreateDialog` would give null. The fragment's own `onStart` is what shows the dialog, so I override `onStart`, call super first, and set the button's state right after. That covers the first opening, where the user has typed nothing yet, without assuming the field is empty: the state is computed from the text actually there.

After that, a `TextWatcher` on the field recomputes the state on every change. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them. The watcher can also fire while saved text is being put back, for example after a rotation, and at that point the dialog or its button may not be ready. The helper therefore does nothing when either is null, and the call from `onStart` settles the state afterwards. A rotated dialog holding a typed name thus comes back with Save enabled.

The helper needs the field outside `onCreateDialog`, so I keep it in a member, `mEdit`, assigned as soon as the view is looked up. The local `edit` stays, since the click handler already captures it. The cast of `getDialog()` to `AlertDialog` is safe because the builder used in `onCreateDialog` is an `AlertDialog.Builder`.

Taking the input of three spaces, today the handler stores those three spaces in `mText` and dismisses the dialog, so the host receives a name that looks like nothing. With the new rule, `trim()` leaves an empty string, Save is disabled, and the handler cannot be reached by pressing it. Taking " Level 2" with a leading space, today `mText` becomes " Level 2"; under the new rule the trimmed text is not empty, Save is enabled, and `mText` is still " Level 2". I use trimming only to decide, never to alter the value, because changing names silently would be a separate decision for the hosts.

For hosts, the visible difference is that `onSaveView` no longer arrives with a blank name, and I state that on the interface method so implementers can rely on it. Its signature and that of `onCancelView` stay as they are, so existing implementers compile unchanged. `trim()` strips only spaces and control characters, so a name made solely of a non-breaking space would still pass; I accept that as too rare to deserve its own rule.

A test should open the dialog and find Save disabled, type a letter and find it enabled, then clear the field and find it disabled again. It should also cover spaces only, a name with a leading space arriving untouched through `getViewName`, and recreation of the activity with a name already typed, which is the case most likely to break if the call in `onStart` is ever moved.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,10 @@
      * Each method passes the DialogFragment in case the host needs to query it.
      */
     public interface SaveTextViewDialogListener {
+        /**
+         * Called when Save is pressed. The name is never blank, but it is passed on as typed, so
+         * it may have spaces around it.
+         */
         public void onSaveView(DialogFragment dialog);
         public void onCancelView();
     }
@@ -38,6 +45,10 @@
      */
     private String mText = new String();
     private AppCompatActivity mActivity;
+    /**
+     * The name field; its content decides whether Save can be pressed.
+     */
+    private EditText mEdit;
 
     public  String getViewName(){
         return mText;
@@ -76,17 +87,56 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        super.onStart();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the field holds something other than whitespace.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The text can change before the button exists, while saved state is being restored.
+        // onStart sets the button's state in that case.
+        if (save != null) {
+            save.setEnabled(!mEdit.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(com.fennorio.adoddle.R.layout.dialog_savetextmarkup, null);
         EditText edit = (EditText) view.findViewById(com.fennorio.adoddle.R.id.viewname);
+        mEdit = edit;
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         builder.setTitle(com.fennorio.adoddle.R.string.save_textmarkup_dialog);
         builder.setView(view);
         builder.setPositiveButton(com.fennorio.adoddle.R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Send the positive button event back to the host
+                // Save is disabled while the name is blank, so the text is taken as typed.
                 mText = edit.getText().toString();
                 CommonUtilities.hideKeyboard(mActivity, edit);
                 dialog.dismiss();
